A tooltip set with `toolTip` always opens below the long-pressed view, with its arrow on the top edge. For a view close to the bottom of the window there is hardly any room there, so the tooltip can be cut off or can cover the view, with its arrow pointing the wrong way.

Tooltips should open above the view when they would not fit below and there is more room above. Layouts should also be able to ask for the upper side first with a boolean `toolTipAbove` attribute next to `toolTip`. Existing `toolTip` usages must keep working without changes.

The long-click listener in `setToolTip` builds a balloon with `setArrowOrientation(ArrowOrientation.TOP)` and then calls `balloon.showAlignBottom(it)`. Both choices are fixed, and nothing in the listener looks at where the pressed view is. The tooltip therefore goes below the view whether there is a whole screen of space underneath or only a few pixels.

What the user sees at the bottom edge depends on the popup underneath the balloon. The platform probably clips it or moves it back into the window, possibly over the view itself. In either case the arrow stays on the top edge of the balloon, because the orientation is set before the balloon is shown. So the side and the arrow have to be decided together, and the decision has to be made before `Balloon.Builder` is configured.

The decision belongs inside the long-click listener, not in the body of `setToolTip`. The adapter runs when the binding is evaluated, and at that point the view may have no size or position yet. A view in a scrolling list also moves after binding. Working out the side on every long press uses the position the user is actually looking at, and it costs a few measurements per press.

For the available room I compare the view with the visible window frame. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so their values can be subtracted directly. The room above is the view's top minus the frame's top, and the room below is the frame's bottom minus the view's bottom. Using the visible frame instead of the display height also takes account of system bars and, in the usual resize modes, the keyboard.

The room only means something next to the height the tooltip needs. Asking the balloon for its measured height would be the obvious route, but the arrow orientation is a builder setting, so I would have to build one balloon just to learn how to build the next. I prefer an estimate from values the tooltip already uses: 12sp text and 15dp padding. Those two numbers become constants, so the builder calls and the estimate cannot drift apart. I also reserve 16dp for the arrow, whose size is not set here; that figure is an allowance and not an exact measurement.

The text height comes from a `TextPaint` at the tooltip's text size. Each line of the text is measured, divided by the frame width minus the padding on both sides, truncated and increased by one. An empty line therefore counts as one line, and a line that is slightly too wide counts as two. Wrapping at word boundaries can still need one line more than this, and the balloon may keep its own margins, so the result stays an estimate. A fixed minimum height would be simpler, but it would misjudge long explanatory texts, which are the ones most likely to run out of space.

The default rule should be conservative. The tooltip moves above the view only when the room below is smaller than the estimated height and the room above is larger than the room below. If neither side is big enough, the roomier side wins, and a tie stays below. With `toolTipAbove` set to true, the tooltip goes above if it fits there or if the room above is at least as large as the room below, and otherwise it falls back to below.

As an example, take a density of 2, a font scale of 1, a visible frame from 50 to 1600 pixels and a tooltip with one short line. The line is about 28 pixels high, the padding adds 60 and the arrow allowance adds 32, so about 120 pixels are needed. A view at y = 1520 with a height of 60 ends at 1580, which leaves 20 pixels below and 1470 above. Today that view still gets `showAlignBottom` and a top arrow; with the new rule it gets `showAlignTop` and a bottom arrow. The same view at y = 400 has 1140 pixels below it, so it behaves exactly as it does now.

Now take the same view at y = 60 with `toolTipAbove` set to true. There are only 10 pixels above it and 1480 below. The tooltip does not fit above, and the upper side is not the roomier one, so it opens below with the arrow on top. A preference that ignored the available room would only move today's problem from the bottom of the window to the top.

The two-parameter `setToolTip(view, text)` has to keep its signature, because the draft binding adapters call it with exactly those arguments and generated binding code probably does too. I therefore keep it as the adapter for `toolTip` alone and let it delegate to an overload with a boolean. The overload is registered for `toolTip` together with `toolTipAbove`, both required, so the existing layouts still resolve to the short form. A single adapter with optional attributes would change the signature those callers compile against.

Null text is handled as before: the check stays in the overload, nothing is installed, and a listener already on the view is left alone. The long press is still consumed by returning true. One thing remains to be checked: the draft screens use their own adapter class, so a layout bound through it may need a matching adapter there before it can use `toolTipAbove`.

Tests should pin down the side and the arrow as a pair. The useful cases are a view with plenty of room below, a view at the bottom edge, and a view at the top edge with `toolTipAbove` set to true. A long text on a view with moderate room below should open above although a short text on the same view stays below. It is also worth scrolling a bound view between two long presses, to confirm that the side is worked out afresh each time.

@@ -7,11 +7,13 @@
  */
 package com.selsario.dreamteam.base.utils.databinding
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,13 @@
 import com.skydoves.balloon.TextForm
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Used both to build the tooltip and to estimate its height, so the two always agree.
+private const val TOOLTIP_TEXT_SIZE_SP = 12f
+private const val TOOLTIP_PADDING_DP = 15
+
+// Space allowed for the arrow between the tooltip and the view it points at.
+private const val TOOLTIP_ARROW_ROOM_DP = 16
 
 /**
  * [Binding Adapters](https://developer.android.com/topic/libraries/data-binding/binding-adapters)
@@ -50,24 +59,40 @@
                 .into(imageView)
     }
 
+    /**
+     * The tooltip opens below the view, or above it when it would not fit below and there is more
+     * room above.
+     */
     @BindingAdapter("toolTip")
     fun setToolTip(view: View, text: String?) {
+        setToolTip(view, text, false)
+    }
+
+    /**
+     * Both attributes are required here. With toolTipAbove true, the tooltip opens above the view
+     * unless it would not fit there and there is more room below.
+     */
+    @BindingAdapter("toolTip", "toolTipAbove")
+    fun setToolTip(view: View, text: String?, preferAbove: Boolean) {
         // A null text installs nothing, and any long-click listener already on the view stays in
         // place.
         text?.let {
             // Inside this lambda, `it` is the long-pressed view, not the tooltip text.
             view.setOnLongClickListener {
+                // Decided on every long press, because the view may have moved since binding.
+                val showAbove = shouldShowAbove(it, text, preferAbove)
                 val textForm = TextForm.Builder(it.context).apply {
                     setText(text)
-                    setTextSize(12f)
+                    setTextSize(TOOLTIP_TEXT_SIZE_SP)
                     setTextColorResource(R.color.text_color_actionbar)
                 }.build()
                 val balloon = Balloon.Builder(it.context).apply {
-                    setPadding(15)
+                    setPadding(TOOLTIP_PADDING_DP)
                     setCornerRadius(4f)
                     setElevation(3)
                     setTextForm(textForm)
-                    setArrowOrientation(ArrowOrientation.TOP)
+                    // The arrow sits on the edge of the balloon that faces the view.
+                    setArrowOrientation(if (showAbove) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
                     setBackgroundColorResource(R.color.tooltip_background_color)
                     setDismissWhenClicked(true)
                     setDismissWhenTouchOutside(true)
@@ -80,11 +105,53 @@
                     setLifecycleOwner(fragment.viewLifecycleOwner)
                     build()
                 }.build()
-                balloon.showAlignBottom(it)
+                if (showAbove) {
+                    balloon.showAlignTop(it)
+                } else {
+                    balloon.showAlignBottom(it)
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
         }
+    }
+
+    /**
+     * Compares the room above and below the anchor, within the visible part of the window, with the
+     * height the tooltip is expected to need.
+     */
+    private fun shouldShowAbove(anchor: View, text: String, preferAbove: Boolean): Boolean {
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val neededHeight = estimateToolTipHeight(anchor, text, frame.width())
+        return if (preferAbove) {
+            roomAbove >= neededHeight || roomAbove >= roomBelow
+        } else {
+            roomBelow < neededHeight && roomAbove > roomBelow
+        }
+    }
+
+    /**
+     * Estimates the tooltip height in pixels for a text that wraps at the given maximum width.
+     */
+    private fun estimateToolTipHeight(anchor: View, text: String, maxWidth: Int): Float {
+        val metrics = anchor.resources.displayMetrics
+        val padding = TOOLTIP_PADDING_DP * metrics.density
+        val paint = TextPaint().apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TOOLTIP_TEXT_SIZE_SP, metrics)
+        }
+        val lineWidth = (maxWidth - 2 * padding).coerceAtLeast(1f)
+        // Adding one after truncating rounds up and counts an empty line as one line.
+        val lineCount = text.lineSequence()
+                .map { line -> (paint.measureText(line) / lineWidth).toInt() + 1 }
+                .sum()
+        return lineCount * paint.fontSpacing + 2 * padding + TOOLTIP_ARROW_ROOM_DP * metrics.density
     }
 
     /**
